The child category list reports a tap to the listener, but it never shows which child is currently chosen. After a tap every row still looks the same, and nothing can ask the adapter what is selected or restore a choice, for example when the screen is rebuilt. A tap can also report the wrong category once rows have shifted since they were bound. The list should keep one selected child, identified by uuid, mark it visibly, and keep it when fresh data still contains it. Taps should always report the row that is actually under the finger.

Today the adapter does little. onBindViewHolder sets the title from listinfo and attaches a click lambda that captures the bound position. itemClicked then looks up the uuid and title at that position and hands them to listener.onItemClick. The adapter keeps no state about what was tapped. A screen using it for picking a child category cannot highlight the choice, cannot read it back from the adapter, and cannot preselect a category it already knows, for example when it returns to an earlier choice.

The captured position is a second, related flaw. The lambda closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemInserted, so the number in the lambda can go stale. Take a list of three categories where the row bound at position 2 moves to position 1 after the caller removes the first item and calls notifyItemRemoved(0). A tap on that row still runs listinfo.get(2). With only two items left, that throws IndexOutOfBoundsException. With a longer list, it quietly reports a different category. Selection makes this worse, because a wrong position would highlight the wrong row as well. So both problems belong to one piece of work.

I keep the selection as a uuid in a new selectedUuid field, not as a position. Positions change whenever the caller rebuilds or edits the list. The uuid is what the listener already receives and what a caller would save and restore. A row counts as selected when its category's getUuid equals selectedUuid. A small private helper, indexOfUuid, finds where that uuid sits in the current list. It returns -1 for null, for a list that has not been set, or for a uuid that is not present.

For the click, I read viewHolder.getAdapterPosition() at the moment of the tap and pass that to itemClicked. I do not capture the bind-time value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. itemClicked therefore returns early for any position below zero or not below listinfo.size(), instead of indexing out of range. I considered the holder's own listener field, set in the ItemViewHolder constructor, but it stays unassigned if binding fails, and the header comment says clicks go through the adapter's field. I leave that path alone. itemClicked keeps its name and its position and view parameters. Elsewhere in the program a click dispatcher also routes taps into itemClicked as a static call with the adapter, a position and a view, so the name and the position and view parameters have to stay.

On a valid tap, itemClicked now takes the category once, makes its uuid the selection, and then calls listener.onItemClick with the same uuid and title as before. The listener still fires on every tap, including a repeat tap on the row that is already selected. Callers that navigate or filter on each tap keep working. Deselecting by tapping again would be a different interaction that nobody has asked for, so I leave it out.

Selection changes go through one private select method. It finds the previous row, stores the new uuid, and calls notifyItemChanged on the old row and the new row, skipping either one if it is not in the list and skipping a second notification when both are the same row. I prefer this over notifyDataSetChanged. Only two rows change appearance, and refreshing those two avoids rebinding the whole list and the flicker that comes with it.

The visual mark has two parts. root.setActivated(selected) lets a state-list background on the row react to state_activated. The layout's background probably does not define that state yet, so I do not rely on it alone. The title also switches between bold and normal through Typeface.create applied to the TextView's current typeface. I avoid setTypeface(null, style) because it would replace any font family set in the layout with the default one. Building from the current typeface keeps the family and toggles only the weight. Recycled holders therefore drop back to normal when they show an unselected row.

For callers I add getSelectedUuid, setSelectedUuid and clearSelection. setSelectedUuid stores the uuid as given, even before setData, so a screen can preselect a remembered category and have it marked once the list arrives. It does not call the listener, because that is programmatic state, not a user tap. clearSelection is select(null).

setData keeps the selection only when the new list still contains that uuid; otherwise selectedUuid becomes null. getSelectedUuid then never names a category that cannot be seen. A caller that swaps from one parent's children to another's starts with nothing selected, while a refresh of the same children keeps the choice. setData still stores the reference itself and still notifies nothing. Callers probably call notifyDataSetChanged themselves after it, and that rebind applies the selection. clear() empties the list as before, now also drops the selection, and still notifies nothing. Its comment says so.

Here are the values for one example. The list is Phones with uuid a1 and Laptops with uuid b2. Today a tap on the second row calls onItemClick("b2", "Laptops") and both rows keep their look. With the change the listener gets the same call, selectedUuid becomes "b2", row 1 is notified, and on rebind it is activated with a bold title. If setData then supplies Laptops and Tablets, the selection stays on "b2", now at index 0. If it supplies only Tablets, the selection is null.

The header comment has to describe the selection and how it survives setData. The comment on itemClicked must no longer claim the position was captured at bind time. The Typeface import is the only new dependency, and it comes from the platform.

A test should check several things. A tap on a shifted row reports the category that is currently at that index. A click that arrives with NO_POSITION neither throws nor calls the listener. Only the old and new rows are notified on a selection change. setData keeps a uuid that is still present and drops one that is not. setSelectedUuid never triggers onItemClick. A recycled holder that moves from a selected row to an unselected one loses both the activated state and the bold title.

@@ -1,12 +1,16 @@
 /*
  * Lists child categories as tappable titles and reports a tap to the registered onClickListener
- * with that category's uuid and title. setData must supply the list before the RecyclerView asks
- * for a count. setListener must be called before the first tap, because itemClicked reads the
- * adapter's own listener field at click time.
+ * with that category's uuid and title. The tapped category becomes the selected one: its row is
+ * drawn activated with a bold title until another row is tapped or the selection is changed or
+ * cleared. The selection is kept by uuid, so it survives setData as long as the new list still
+ * holds that uuid. setData must supply the list before the RecyclerView asks for a count.
+ * setListener must be called before the first tap, because itemClicked reads the adapter's own
+ * listener field at click time.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private List<Obj_Category> listinfo;
     private onClickListener listener;
     private Context contInst;
+    private String selectedUuid;
 
 
     public Adapter_Category_Child(Context contInst) {
@@ -61,21 +66,72 @@
     }
 
     /**
-     * position is the one captured at bind time and is used to look up the uuid and title in the
-     * current list.
+     * position is read from the holder at click time, so it matches the current list even after
+     * rows were inserted or removed since the bind. A position outside the list (such as
+     * RecyclerView.NO_POSITION during a removal) is ignored. The tapped category becomes the
+     * selection before the listener is told about it.
      */
     private void itemClicked(int position, View view) {
 
-        listener.onItemClick(listinfo.get(position).getUuid(), listinfo.get(position).getTitle());
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        Obj_Category category = listinfo.get(position);
+        select(category.getUuid());
+        listener.onItemClick(category.getUuid(), category.getTitle());
 
     }
 
     /**
-     * Empties the stored list in place, so the caller's list is emptied too; no change is notified
-     * here.
+     * Empties the stored list in place, so the caller's list is emptied too, and drops the
+     * selection; no change is notified here.
      */
     public void clear() {
         listinfo.clear();
+        selectedUuid = null;
+    }
+
+    /**
+     * Returns the uuid of the selected category, or null when no row is selected.
+     */
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    /**
+     * Marks the category with this uuid as selected without reporting it to the listener. It may be
+     * called before setData; the row is marked once a list holding that uuid is set.
+     */
+    public void setSelectedUuid(String uuid) {
+        select(uuid);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(String uuid) {
+        int previous = indexOfUuid(selectedUuid);
+        selectedUuid = uuid;
+        int current = indexOfUuid(uuid);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || listinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Obj_Category> getData() {
@@ -101,19 +157,29 @@
     }
 
     /**
-     * Stores the reference itself, so later changes to the caller's list show up here.
+     * Stores the reference itself, so later changes to the caller's list show up here. A selection
+     * whose uuid is not in the new list is dropped; no change is notified here.
      */
     public void setData (List <Obj_Category> listinfo){
         this.listinfo = listinfo;
+        if (indexOfUuid(selectedUuid) < 0) {
+            selectedUuid = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
 
 
-        viewHolder.tv_title.setText(listinfo.get(position).getTitle());
+        Obj_Category category = listinfo.get(position);
+        boolean selected = selectedUuid != null && selectedUuid.equals(category.getUuid());
 
-            viewHolder.root.setOnClickListener(v -> itemClicked(position, v));
+        viewHolder.tv_title.setText(category.getTitle());
+        viewHolder.tv_title.setTypeface(Typeface.create(viewHolder.tv_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.root.setActivated(selected);
+
+            viewHolder.root.setOnClickListener(v -> itemClicked(viewHolder.getAdapterPosition(), v));
 
 
     }
